The sample column for VirtualSportMatchtile shows only two tiles, and they differ in isMatchFirst and in the dogs/horses data at the same time. When the two look different, nobody can tell which input is responsible, and two of the four combinations are never drawn. Show all four combinations, still 16 dp apart, ordered so that each tile differs from the next in one of those inputs only. All tiles should show the same match, including its start instant, and a change to the sample match should reach every tile without being repeated.

The column currently draws two VirtualSportMatchtile calls. The first passes isMatchFirst = true together with a VirtualSportDogsHorsesData value, and the second passes isMatchFirst = false together with virtualSportDogsHorsesData = null. The comment above the second call says these are the only two differences, which is accurate, but it also shows the weakness: both inputs change in the same step.

That matters because the only purpose of this lambda is to let someone look at the tile and judge it. If the top tile has something the lower one lacks, the cause could be isMatchFirst, the dogs data, or the two acting together. The sample cannot separate these explanations, so the reader has to go to the tile's implementation for an answer that the sample should give.

Two cases are also missing altogether. A first match without dogs data never appears, and neither does a later match with dogs data. A layout fault that needs either of those pairings, such as a header that assumes the extra data is present on the first match, would not show up here.

The existing structure makes it costly to simply add the missing tiles. The second call spells out the whole matchtile again, from widgetId = 1 through the three rows of oddGrid, and the comment asks the maintainer to keep both copies in step by hand. Two more tiles in that style would mean four copies of about sixty lines each. So the duplication has to go first, and the extra cases become cheap once it has gone.

I keep the literals of the first tile where they are and bind them to a local val named matchtile inside the Column. The dogs sample becomes a second local val, dogsData. All four tiles then receive the same matchtile reference, and two of them receive dogsData while the other two receive null. This removes the second copy completely, and the request to keep the copies in step disappears with it.

I considered moving the samples to file-level vals, but I prefer to leave them in the composable body. The match reads Clock.System.now(), and a file-level val would fix that instant once, when the file's properties are initialised. A long-lived preview process would then show an ever older start. Inside the body the instant is read whenever the body runs, exactly as now, so the comment that says so stays true.

The other arguments are identical in both present calls: an empty existingSportsBookOdds, no-op onOddClick and infoCallback, and a SetGlobalPosition that ignores its three arguments. Repeating them four times would hide the two arguments that matter. I therefore put them in a small private composable, SampleMatchtile, which takes only isMatchFirst, matchtile and dogsData. Its dogsData parameter is nullable, because null is one of the cases to draw.

Deriving variants from one tile state with copy would be another route, but nothing here needs it. The matchtile state is the same in every case, and both varying inputs are arguments of the tile itself. Staying away from copy also means I make no assumption about whether VirtualSportViewState.VirtualSportMatchtile is a data class.

For the order I choose first match with dogs data, first match without it, later match without it, later match with it. Each step changes exactly one argument. A plain nested ordering would change both between the second and third tiles and would bring back the same ambiguity at that point. The cost is that the existing lower tile moves from second to third place, which is acceptable because the order is part of what is wanted.

As an example, take the pair isMatchFirst = true and null data. Under the present lines no call produces it, so nothing is drawn for it. Under the new lines it is the second tile, directly below the tile with isMatchFirst = true and the dogs sample. Any difference between those two can only come from the data. The tile with isMatchFirst = false and null still gets the same literals as today, for instance startInSeconds = 88 and startTimeHourMin = "time".

The start instant gives a second example. Today each call evaluates Clock.System.now() for itself, so if the clock advances by one millisecond between the two calls, the tiles hold instants one millisecond apart. With a single matchtile the clock is read once per run of the body, and all four tiles hold an equal startTimeInstant. The fixed 88 seconds still does not follow from that instant. The existing remark about those values being inconsistent therefore remains correct, and I leave that mismatch alone.

Sharing one object between four tiles is safe only if the tile does not modify what it receives. That is probably so for a view state passed into a composable, and the lists here are built with listOf, but it is worth a quick check in VirtualSportMatchtile. A related point is that every tile now carries widgetId = 1. The two present tiles already share that value, so this is not a new situation.

Several comments become false and have to follow the code. The file header speaks of two calls and describes their differences, so it should describe four and their order. The remark that starts with the first tile introduces values that now belong to every tile. The notes on the no-op callbacks move to the helper's documentation, where those arguments now live. VirtualSportMatchTileLambda1 keeps its name, visibility and type, so code that passes it on still compiles, although it now renders a taller column.

No logic here calls for a unit test, but a rendered check should pin down a few things: four tiles appear, three 16 dp gaps separate them, and the top tile and the third tile look as the two present tiles do. If a screenshot baseline of this column exists, it will need to be recorded again because of the two extra tiles. I would also look at the later match with dogs data in particular, since this column does not draw that pairing at present.

@@ -1,9 +1,9 @@
 /*
- * Provides a composable lambda that lays out two VirtualSportMatchtile calls in a column, 16 dp
- * apart, built entirely from literal sample values and PREVIEW constants. Both calls pass the same
- * matchtile state and differ only in isMatchFirst and in whether VirtualSportDogsHorsesData is
- * supplied, so the first-match case with that data and the later-match case without it appear
- * together. Every callback is a no-op, so clicks and position reports change nothing. No state is
+ * Provides a composable lambda that lays out four VirtualSportMatchtile calls in a column, 16 dp
+ * apart, built entirely from literal sample values and PREVIEW constants. All calls pass the same
+ * matchtile state and cover every pairing of isMatchFirst with VirtualSportDogsHorsesData supplied
+ * or left out. They are ordered so that each tile differs from the next in only one of those two
+ * inputs. Every callback is a no-op, so clicks and position reports change nothing. No state is
  * held between compositions.
  */
 package com.selrevan.sportsbook.choice.gui.virtual
@@ -28,6 +28,29 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Draws one sample tile and fills in the arguments that all samples share: an empty
+ * existingSportsBookOdds set, no-op onOddClick and infoCallback, and a SetGlobalPosition that
+ * ignores all three of its arguments. Any reaction to clicks or to layout position cannot be seen
+ * here.
+ */
+@Composable
+private fun SampleMatchtile(
+    isMatchFirst: Boolean,
+    matchtile: VirtualSportViewState.VirtualSportMatchtile,
+    dogsData: VirtualSportViewState.VirtualSportDogsHorsesData?
+) {
+    VirtualSportMatchtile(
+        isMatchFirst = isMatchFirst,
+        matchtile = matchtile,
+        virtualSportDogsHorsesData = dogsData,
+        existingSportsBookOdds = emptySet(),
+        onOddClick = {},
+        globalPositionCallback = SetGlobalPosition { _, _, _ -> },
+        infoCallback = {},
+    )
+}
+
+/**
  * Stored as a val, so one lambda instance is reused wherever it is passed. The Column uses Top
  * arrangement and Start alignment with no size modifier, so it wraps its content, stacks the tiles
  * from the top and aligns them to the start edge.
@@ -38,16 +61,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First tile: isMatchFirst true, with DOGS data. startTimeInstant is read from
+            // Sample values shared by the tiles below. startTimeInstant is read from
             // Clock.System.now() each time this body runs, while startTimeHourMin and
             // startInSeconds are fixed literals (88 s here, 19 s in the dogs data), so nothing
             // keeps those values consistent. oddGrid has three rows of 2, 4 and 3 cells, nine
             // OddWrapper.Actual entries all wrapping Odd.PREVIEW, while offerOdds holds one odd,
             // so grid cells and offer odds do not pair one to one. formAsList repeats form as a
             // one-element list rather than splitting it.
-            VirtualSportMatchtile(
-                isMatchFirst = true,
-                matchtile = VirtualSportViewState.VirtualSportMatchtile(
+            val matchtile =
+                VirtualSportViewState.VirtualSportMatchtile(
                     widgetId = 1,
                     srcBetradarClientId = 1,
                     anyVisibleOfferPlaceBet = true,
@@ -107,8 +129,9 @@
                             OddWrapper.Actual(Odd.PREVIEW)
                         ),
                     )
-                ),
-                virtualSportDogsHorsesData = VirtualSportViewState.VirtualSportDogsHorsesData(
+                )
+            val dogsData =
+                VirtualSportViewState.VirtualSportDogsHorsesData(
                     widgetId = 17,
                     datasetType = VirtualSportViewState.VirtualSportDogsHorsesType.DOGS,
                     trackName = "track_name",
@@ -117,91 +140,15 @@
                     form = "20form",
                     formAsList = listOf("20form"),
                     tournamentName = "tournament"
-                ),
-                existingSportsBookOdds = emptySet(),
-                onOddClick = {},
-                globalPositionCallback = SetGlobalPosition { _, _, _ -> },
-                infoCallback = {},
-            )
-            // A fixed 16 dp gap between the tiles. Both tiles pass an empty existingSportsBookOdds
-            // set and no-op onOddClick and infoCallback. Their SetGlobalPosition ignores all three
-            // of its arguments, so any reaction to clicks or to layout position cannot be seen
-            // here.
+                )
+            // Each tile differs from the next in one argument only, so a visible difference between
+            // neighbours has a single cause. Keep that property when reordering or adding tiles.
+            SampleMatchtile(isMatchFirst = true, matchtile = matchtile, dogsData = dogsData)
             VerticalSpacer(space = 16.dp)
-            // Second tile: the same matchtile values, but isMatchFirst is false and
-            // virtualSportDogsHorsesData is null, the only two differences from the first call.
-            // The arguments are written out in full rather than shared, so an edit to one tile's
-            // sample data does not reach the other; keep both in step if they are meant to differ
-            // only in those two fields. Clock.System.now() is also called separately here, so the
-            // two start instants can differ slightly.
-            VirtualSportMatchtile(
-                isMatchFirst = false,
-                matchtile = VirtualSportViewState.VirtualSportMatchtile(
-                    widgetId = 1,
-                    srcBetradarClientId = 1,
-                    anyVisibleOfferPlaceBet = true,
-                    match = VirtualSportViewState.VirtualSportMatch(
-                        awayName = "Away",
-                        homeName = "Home",
-                        name = "Name",
-                        isPlayable = false,
-                        betradarData = null,
-                        hourlyPredictionTile = null,
-                        matchLifetimeOverStartTimeInMillis = 0,
-                        league = League(
-                            id = 2,
-                            flagId = 3,
-                            name = "league_name",
-                            orderValue = 4,
-                            numberOfDisplayedMatches = 5,
-                            fills = 6
-                        ),
-                        sport = VirtualSportOfferSport(
-                            id = 7,
-                            name = "sport_name",
-                            betradarId = 8,
-                            traderSportCode = "sport_code"
-                        ),
-                        region = Region.PREVIEW,
-                        startTimeInstant = Clock.System.now(),
-                        startTimeHourMin = "time",
-                        startInSeconds = 88,
-                        tournamentName = null
-                    ),
-                    offerOdds = listOf(
-                        VirtualSportOfferOdd(
-                            srcOutcomeId = 9,
-                            srcMarketId = 10,
-                            value = 11.11,
-                            selection = VirtualSportOfferOddSelection(
-                                srcOddTypeId = 12,
-                                handicap = "handicap",
-                                name = "name",
-                                longName = "long_name",
-                                traderMarketId = 13
-                            ),
-                            drillDownTagIds = listOf(
-                                14, 15, 16
-                            )
-                        )
-                    ),
-                    oddGrid = listOf(
-                        listOf(OddWrapper.Actual(Odd.PREVIEW), OddWrapper.Actual(Odd.PREVIEW)),
-                        listOf(
-                            OddWrapper.Actual(Odd.PREVIEW), OddWrapper.Actual(Odd.PREVIEW),
-                            OddWrapper.Actual(Odd.PREVIEW), OddWrapper.Actual(Odd.PREVIEW)
-                        ),
-                        listOf(
-                            OddWrapper.Actual(Odd.PREVIEW), OddWrapper.Actual(Odd.PREVIEW),
-                            OddWrapper.Actual(Odd.PREVIEW)
-                        ),
-                    )
-                ),
-                virtualSportDogsHorsesData = null,
-                existingSportsBookOdds = emptySet(),
-                onOddClick = {},
-                globalPositionCallback = SetGlobalPosition { _, _, _ -> },
-                infoCallback = {},
-            )
+            SampleMatchtile(isMatchFirst = true, matchtile = matchtile, dogsData = null)
+            VerticalSpacer(space = 16.dp)
+            SampleMatchtile(isMatchFirst = false, matchtile = matchtile, dogsData = null)
+            VerticalSpacer(space = 16.dp)
+            SampleMatchtile(isMatchFirst = false, matchtile = matchtile, dogsData = dogsData)
         }
     }
